An endpoint URL is the server base followed directly by a path, so a base configured without a final slash gives unusable addresses across the whole table. Accept such a base both at startup and through setBaseUrl, so one missing character in a tenant's setting no longer breaks every request. Bases that already end in a slash, and an empty base, must behave exactly as they do now.

The comment on baseUrl states the weakness plainly: no separator is inserted before a path, so the base must end with its own slash. Nothing enforces that. The field takes whatever AppController.getBaseUrl() returns, and setBaseUrl stores its argument untouched before calling initializeAPIUrl. The tenant settings screen passes AppController.getBaseUrl() straight into setBaseUrl, so whatever form the configured base has is the form every endpoint inherits. Whether AppController already tidies the value still has to be checked, but this class should not depend on it.

I want the base corrected once, where it enters the class, rather than at each endpoint. Putting a separator into every concatenation would touch the whole table twice, since each path has a declaration and a second assignment in the rebuild, and it would double the slash for bases that are already right. A small private helper, applied both in the field initializer and in setBaseUrl, keeps startup and later switches on the same rule. Using it only in setBaseUrl would leave the first set of URLs wrong until someone switched the base. Calling a static method from the first static initializer is safe here, because the helper reads only its parameter and no other field.

Take a base of "/Mobileapi" and a path "auth". At present the stored base is "/Mobileapi" and joining gives "/Mobileapiauth". With the helper the stored base becomes "/Mobileapi/" and the result is "/Mobileapi/auth". A base of "/Mobileapi/" is returned as it is, so its URLs do not change. The helper only ever adds a final slash, so any replacement of text inside the base still finds the same text.

An empty base needs a decision. Turning it into "/" would make an unset base look like a set one, so I leave it alone. Null still fails: class initialization throws as before, only earlier, in the helper instead of in the replace calls. In setBaseUrl a null now throws before the assignment, so the previous base stays in place, whereas today null is stored first. I see that as harmless, but it is a difference. The other visible one is that baseUrl itself now carries the added slash, so code comparing it with the raw AppController value could see them differ when the slash was missing. Code that assigns the public field directly bypasses the helper and must supply its own slash, which the comment should say.

A test should call setBaseUrl with "/Mobileapi" and with "/Mobileapi/" and expect the same baseUrl and the same endpoint strings from both. It should also check that an empty base stays empty, and that calling twice with the slashless form does not add a second slash. The startup path deserves its own check if AppController can be arranged to return a slashless value before the class is first used.

@@ -20,10 +20,10 @@
      * A base later changed in AppController is not seen here until setBaseUrl runs. This field
      * must stay declared first, because static initializers run in text order. A field placed
      * above it would read null, and concatenation would make its string start with "null". No
-     * separator is inserted before a path, so the base must end with its own slash. A null base
-     * would make the replace calls below throw during class initialization.
-     */
-    public static String baseUrl = AppController.getBaseUrl();
+     * separator is inserted before a path, so withTrailingSlash completes a base that lacks its
+     * final slash. A null base makes that call throw during class initialization.
+     */
+    public static String baseUrl = withTrailingSlash(AppController.getBaseUrl());
 
 
    /***************** Login Screen APIs *********************************************/
@@ -421,14 +421,29 @@
     public static String syncOfflineClockInAttendanceUrl = baseUrl +"syncOfflineClockInAttendance";
 
     /**
+     * Returns the base in the form the endpoint fields need, ending in a slash. A base that
+     * already ends in one is returned unchanged. An empty base also stays empty, so that an unset
+     * base is not mistaken for a real one. Reads no static field, because it runs while the first
+     * of them is being initialized.
+     */
+    private static String withTrailingSlash(String url){
+        if (url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url+"/";
+    }
+
+    /**
      * Switches every derived URL to a new server base. The base is stored and the table rebuilt in
-     * one call, so readers after it see URLs built from the new base. It does not write the value
-     * back to AppController.
+     * one call, so readers after it see URLs built from the new base. The url may be given with or
+     * without its final slash; baseUrl holds it with the slash. It does not write the value back
+     * to AppController.
      */
     public static void setBaseUrl(String url){
         // Must come before the rebuild, because initializeAPIUrl reads baseUrl. Reversing the two
         // lines would rebuild from the old base and leave the fields out of step with baseUrl.
-        baseUrl = url;
+        // Only this method completes the slash; a direct assignment to baseUrl must include it.
+        baseUrl = withTrailingSlash(url);
         // Calling with the same url twice produces identical strings, since each field depends
         // only on baseUrl. Code that assigns the public baseUrl field directly must call
         // initializeAPIUrl itself to refresh the other fields.
